In the course list, every refresh rebinds every row and requests its cover again, even when only one lesson count has moved. Changing the current course has the opposite problem: the rows on screen keep the old flag until something else rebinds them.

A refresh should update only the rows that really differ, and a row whose cover is the same should keep its image. Courses that are added, removed or moved should appear as such, with the list's normal animations. A change of current course should show at once on the affected rows. Taps must still report the latest course data.

The adapter has two ways to change what it shows, and both are too blunt. `setData` clears `data`, adds the new list and calls `notifyDataSetChanged()`, which tells RecyclerView nothing about what moved or stayed. `setCurrentId` only assigns `currentId`, and the header comment admits that the value takes effect on the next bind. The first does too much work and the second does too little.

The cost of the first lies mostly in the cover. There is a single bind path, and it handles the image together with the title and the two lesson counts. A lesson count that goes up by one therefore sends every bound row through the Glide request again. Because the whole list is invalidated, RecyclerView also cannot animate a course that was added or moved.

I want `setData` to compute the difference between the two lists with `DiffUtil`, which ships with the RecyclerView library already in use here. Rows are matched by `id`, since that is the identity the adapter already relies on for the current course. A `ListAdapter` would do similar work, but it would replace the adapter's base class and deliver its results asynchronously. Keeping `setData` synchronous is closer to what callers have today. I assume a user's own courses form a short list, so computing the difference on the calling thread should be fine.

For the content comparison I use `==` on the two `Course` objects rather than a hand-picked set of displayed fields. The click listener captures the bound course, so a row that is skipped keeps reporting the old instance. If `Course` has value equality, a skipped row holds an equal object and nothing is lost. If it does not, freshly parsed courses always count as changed, which costs some text updates but is never stale. The one case that would go wrong is a caller that mutates a `Course` in place and passes it again, because the object then equals itself. The list probably comes from a fresh server response each time, but that still has to be checked.

Diffing alone would still reload the cover of the changed row, so I split binding into a cover part and a details part. When the first horizontal cover is equal on both sides, the change carries a payload, and the bind with payloads runs only the details part. That part must include the click listener as well as the texts and the flag, otherwise a tap after a partial bind would report the previous course. When the cover differs, the payload is null and RecyclerView asks for a full bind. An empty payload list also means a full bind, which covers holders coming from the recycled pool.

`setCurrentId` can use the same payload. It keeps the previous id, stores the new one, returns early if they are equal, and notifies only the rows whose `id` matches either of them. The activity sets the id from an intent extra that defaults to 0 and feeds the list from an observer. If the id arrives while the list is still empty, the loop finds no rows and the later inserts bind with the right id. The activity also passes an empty list when the observed value is null, and the diff turns that into plain removals.

Take courses 7 and 9 on screen with 7 current. Today `setCurrentId(9)` changes the field and nothing else, so the flag stays on course 7. With the new code, both rows get a details-only bind and the flag moves to course 9. Now suppose a refresh raises the finished count of course 7 from 3 to 4 and leaves course 9 equal. Today both rows are rebound, covers included. Afterwards, assuming value equality, course 9 is untouched, while course 7 gets its new count and keeps its image.

One detail is easy to miss: `DiffUtil` asks for change payloads while the updates are being dispatched, not while the difference is calculated. By then `data` already holds the new list, so the callback needs its own copy of the old one, hence `data.toList()`. Two visible side effects follow from precise updates. A course inserted above the first visible row may land just off screen, because RecyclerView keeps its anchor row in place. A cover that failed to load is also no longer retried by a refresh that leaves its URL alone; it waits for the next full bind.

Tests should register an `AdapterDataObserver` and pin the notifications. A changed count with the same cover should give one change with a payload, and a changed cover should give one with a null payload. Setting a new current id should notify exactly the old and new rows, and setting the same id again should notify none. A further test should perform a partial bind, tap the row and check that the callback receives the new `Course` instance.

@@ -1,9 +1,8 @@
 /*
  * Shows the user's courses in a RecyclerView, one row each with cover, title, finished and total
  * lesson counts, and a flag on the current course. The caller calls setData to replace the whole
- * list and passes a click callback that receives the tapped course. setCurrentId only stores the
- * id without notifying, so it takes effect on the next bind, such as the rebind that setData
- * triggers.
+ * list and passes a click callback that receives the tapped course. setData and setCurrentId both
+ * notify only the rows they affect, and a row whose cover is unchanged keeps its image.
  */
 package com.pridenia.english.page.mycourse
 
@@ -12,6 +11,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pridenia.english.data.remote.CourseService
@@ -31,14 +31,20 @@
     private var currentId: Long = 0
 
     fun setCurrentId(courseId: Long) {
+        val previousId = currentId
         currentId = courseId
+        if (previousId == courseId) return
+        data.forEachIndexed { index, course ->
+            if (course.id == previousId || course.id == courseId) notifyItemChanged(index, DetailsChanged)
+        }
     }
 
     fun setData(list: List<CourseService.Course>) {
+        // The diff reads the old list again while dispatching, so it needs its own copy.
+        val diff = DiffUtil.calculateDiff(CourseDiff(data.toList(), list))
         data.clear()
         data.addAll(list)
-        // Rebinds every row, which also refreshes the current flag after setCurrentId.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyCourseVH {
@@ -58,6 +64,16 @@
 
     override fun onBindViewHolder(holder: MyCourseVH, position: Int) {
         val course = data[position]
+        bindCover(holder, course)
+        bindDetails(holder, course)
+    }
+
+    override fun onBindViewHolder(holder: MyCourseVH, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the row may have shown another course, so it needs its cover as well.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindDetails(holder, data[position])
+    }
+
+    private fun bindCover(holder: MyCourseVH, course: CourseService.Course) {
         holder.itemView.run {
             // Only the first horizontal cover is used. When the list is null or empty the image is
             // cleared, so a recycled row shows no earlier course's cover.
@@ -71,6 +87,11 @@
                     thumbnail(R.drawable.item_my_course_holder)
                 }
             }
+        }
+    }
+
+    private fun bindDetails(holder: MyCourseVH, course: CourseService.Course) {
+        holder.itemView.run {
             findViewById<TextView>(R.id.title).text = course.title
             findViewById<TextView>(R.id.current_finished).text = course.finishedLessons.toString()
             findViewById<TextView>(R.id.total).text = course.totalLesson.toString()
@@ -84,4 +105,30 @@
             }
         }
     }
+
+    /** Payload for a row that still shows the same course with the same cover. */
+    private object DetailsChanged
+
+    private class CourseDiff(
+        private val old: List<CourseService.Course>,
+        private val new: List<CourseService.Course>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldCover = old[oldItemPosition].horizontalCovers?.firstOrNull()
+            val newCover = new[newItemPosition].horizontalCovers?.firstOrNull()
+            // Null asks for a full bind, which loads or clears the cover.
+            return if (oldCover == newCover) DetailsChanged else null
+        }
+    }
 }
